The post page keeps ten objects across recompositions, and each one spells out the same slot handling by hand: read the slot, compare it with the empty marker, build, store, cast. The five that depend on inputs also repeat the change check in the condition. A slip in any copy would leave a stale handler or lose state, and the repetition hides what each object depends on. We want that handling stated once, with every remembered object reading as what it is and when it is rebuilt. The page must behave exactly as now, including slot order and rebuild conditions.

The page body keeps its state by talking to the composer directly. For each remembered object it calls `composerImpl.R()`, compares the result with `emptyValue`, builds the object when the two match, hands it to `composerImpl.o0` and then casts the local to the type it needs. The comment above the coroutine scope explains this once and says outright that the pattern repeats throughout. It does: there are ten copies.

Those ten fall into two groups. Five are created once and never rebuilt: the coroutine scope, the two focus requesters, the Boolean flag and the nullable holder. The other five are rebuilt when something they capture changes: the back handler, `ActionRunner` 6, the detail task, the tap handler and `ActionRunner` 7. In the present text the two groups look almost alike, because the only difference is one extra operand in an `if`. That operand is the most important fact about each object, and it is the easiest one to miss.

The cost is in maintenance rather than in current behaviour. I find no copy that is wrong today. But each copy has several chances to go wrong: testing one local and storing another, forgetting `o0` so that the object is built anew on every pass, or leaving the change flag out of the condition so that the back handler keeps an old navigator. None of these would stop compilation, since every local is an `Object` until the cast.

I want one private method that owns the read, the comparison, the build and the store. It takes the composer, a boolean saying whether the inputs have changed, and something that can build the object. A thin companion covers the five that never depend on inputs, by passing false for the change. Call sites then say either `rememberOnce` or `remember` with a condition, which puts the distinction between the two groups in the name.

The order of composer calls is what I have to be most careful about. Slots are matched by position, so the sequence of reads must stay as it is. Java evaluates arguments before entering a method, so a check such as `composerImpl.f(backAction)` written as an argument still runs before `R` runs inside the helper. That is the same order as today, where the boolean is computed on the line above the read. The helper opens no group of its own and makes no other composer call, so the layout seen by the composer is unchanged.

The back handler deserves particular attention because its flag combines three checks with the non-short-circuit operator. Each check has to run on every pass, even when the first already reports a change. I leave the `h` computation and its comment alone and only pass the finished boolean on. The same goes for `f2`, which covers the keyboard controller and the focus manager. Where there is a single check I pass it inline, because a separate name such as `f3` adds nothing.

For the builder I prefer a small nested interface over `java.util.function.Supplier`. The standard type would work in plain Java, but on Android it arrives only with API level 24, and I would have to check the minimum level this program supports. Two or three lines of private interface avoid that question. The function types from the `xq` package are another candidate, but a private type keeps this plumbing independent of them.

I also considered a generic return type, so that the casts would vanish from the call sites. That would move an unchecked cast into the helper, and it would tie each call to the declared return type of functions such as `androidx.compose.runtime.p_2.l`, which today's code only ever assigns to an `Object` before casting. Returning `Object` and casting where the value is used keeps exactly the conversions that exist now, and a wrong type would still fail at the line that names it.

Passing an already built object instead of a builder would be simpler still, but it would be wrong here. It would create a coroutine scope and two focus requesters on every pass only to throw them away. Construction has to stay behind the condition, so it has to be deferred. The price is a few small lambda objects on each drawing pass, because most of the builders capture locals. For one page I accept that in exchange for a single statement of the rule. If it ever mattered, the helper would be the one place to look at.

Take the first pass as an example. For the flag, `R` returns the empty marker. Today the condition holds, `androidx.compose.runtime.p_2.z(Boolean.FALSE)` is created, stored and cast to `mutableState`. With the helper, changed is false but the comparison with the marker holds, so the same object is created and stored once. On a second pass the slot already contains that object, the condition is false in both forms, and the same object comes back with no call to `o0`.

Now take `ActionRunner` 6 on a later pass, with a runner already in its slot. If `composerImpl.f(backAction)` gives false, both forms return the stored runner. If it gives true, both build `new ActionRunner(6, backAction)` and store it over the old one. Runner 7 behaves the same way with its own slot and its own check, and its check still comes after the top bar has been built. The two must stay separate, since they carry different numbers and go to different receivers.

Lambdas may only capture locals that are assigned once. The model, navigator, scope, back action, focus requester, keyboard controller and focus manager are each assigned a single time in the places concerned. The scope in particular now gets its value directly at its declaration instead of through a reassigned `Object`. The `emptyValue` local has no purpose once the comparison lives in the helper, so it goes too, and the explanation of the slot pattern moves to the helper, where it describes code that is actually there.

The notes on individual objects still carry information the helper cannot express: that the two focus requesters are independent, that the flag goes only to the body and the holder only to the top bar, that the detail task follows the model, and what the tap handler depends on. I keep those beside the objects they describe. I add a sentence to the helper's comment warning that the calls must run in the same order on every drawing pass, because a short method call makes it more tempting to put one inside a branch.

A test should pin the rebuild rules rather than the helper itself, since the helper is private. Composing the page twice with the same inputs should keep the same scope, focus requesters and back handler. Swapping the navigator alone should produce a new back handler, and swapping only the focus manager should renew the tap handler while the scope, flag and holder survive. Nothing changes in the constructor, the public fields or `invoke`, so callers have nothing to adapt.

@@ -48,6 +48,29 @@
         this.slot = slot;
     }
 
+    // Builds the object for a slot. It is asked only when the slot needs a new one.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Every remembered object of the page goes through here. R reads the slot for this position,
+    // and the empty marker means first composition. A new object is built then, or when changed is
+    // true, and o0 stores it, so later passes reuse it instead of creating another one.
+    // Slots are matched by position, so the calls must run in the same order on every drawing pass.
+    private static Object remember(ComposerImpl composerImpl, boolean changed, SlotFactory factory) {
+        Object remembered = composerImpl.R();
+        if (changed || remembered == androidx.compose.runtime.i_2.a) {
+            remembered = factory.create();
+            composerImpl.o0(remembered);
+        }
+        return remembered;
+    }
+
+    // For objects that depend on no input and are therefore never rebuilt.
+    private static Object rememberOnce(ComposerImpl composerImpl, SlotFactory factory) {
+        return remember(composerImpl, false, factory);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         jq.v_2 unitValue = jq.v_2.a;
@@ -62,16 +85,8 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(i, z)) {
-                    // This remember pattern repeats throughout: R reads the slot for this
-                    // position, and the empty marker means first composition. o0 then stores the
-                    // new object, so later passes reuse it instead of creating another scope.
-                    Object rememberedScope = composerImpl.R();
-                    androidx.compose.runtime.e_2 emptyValue = androidx.compose.runtime.i_2.a;
-                    if (rememberedScope == emptyValue) {
-                        rememberedScope = androidx.compose.runtime.p_2.l(EmptyCoroutineContext.INSTANCE, composer);
-                        composerImpl.o0(rememberedScope);
-                    }
-                    CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+                    CoroutineScope coroutineScope = (CoroutineScope) rememberOnce(composerImpl,
+                            () -> androidx.compose.runtime.p_2.l(EmptyCoroutineContext.INSTANCE, composer));
                     OsColorScheme osColorScheme = (OsColorScheme) composerImpl.j(ThemeKt.LocalOsColorScheme);
                     NavigatorController navigatorController = (NavigatorController) composerImpl.j(FlutterNavKt.DefaultStateSaver);
                     androidx.compose.ui.platform.a2_2 keyboardController = (androidx.compose.ui.platform.a2_2) composerImpl.j(androidx.compose.ui.platform.y0_2.q);
@@ -81,86 +96,51 @@
                     value.getClass();
                     androidx.compose.runtime.p_2.F(value, composer);
                     androidx.compose.ui.focus.k focusManager = (androidx.compose.ui.focus.k) composerImpl.j(androidx.compose.ui.platform.y0_2.i);
-                    Object rememberedFocus = composerImpl.R();
-                    if (rememberedFocus == emptyValue) {
-                        // These are two independent focus requesters, each created once. The first
-                        // also goes to the detail-state task, and both go to the scaffold body.
-                        rememberedFocus = new androidx.compose.ui.focus.w_2();
-                        composerImpl.o0(rememberedFocus);
-                    }
-                    androidx.compose.ui.focus.w_2 focusRequester = (androidx.compose.ui.focus.w_2) rememberedFocus;
-                    Object rememberedOtherFocus = composerImpl.R();
-                    if (rememberedOtherFocus == emptyValue) {
-                        rememberedOtherFocus = new androidx.compose.ui.focus.w_2();
-                        composerImpl.o0(rememberedOtherFocus);
-                    }
-                    androidx.compose.ui.focus.w_2 otherFocusRequester = (androidx.compose.ui.focus.w_2) rememberedOtherFocus;
-                    Object rememberedFlag = composerImpl.R();
-                    if (rememberedFlag == emptyValue) {
-                        // The flag starts false and is handed only to the body lambda. The holder
-                        // below starts null and is handed only to the top bar.
-                        rememberedFlag = androidx.compose.runtime.p_2.z(Boolean.FALSE);
-                        composerImpl.o0(rememberedFlag);
-                    }
-                    androidx.compose.runtime.z0_2 mutableState = (androidx.compose.runtime.z0_2) rememberedFlag;
-                    Object rememberedHolder = composerImpl.R();
-                    if (rememberedHolder == emptyValue) {
-                        rememberedHolder = androidx.compose.runtime.p_2.z(null);
-                        composerImpl.o0(rememberedHolder);
-                    }
-                    androidx.compose.runtime.z0_2 mutableState2 = (androidx.compose.runtime.z0_2) rememberedHolder;
+                    // These are two independent focus requesters, each created once. The first
+                    // also goes to the detail-state task, and both go to the scaffold body.
+                    androidx.compose.ui.focus.w_2 focusRequester = (androidx.compose.ui.focus.w_2) rememberOnce(composerImpl,
+                            () -> new androidx.compose.ui.focus.w_2());
+                    androidx.compose.ui.focus.w_2 otherFocusRequester = (androidx.compose.ui.focus.w_2) rememberOnce(composerImpl,
+                            () -> new androidx.compose.ui.focus.w_2());
+                    // The flag starts false and is handed only to the body lambda. The holder
+                    // below starts null and is handed only to the top bar.
+                    androidx.compose.runtime.z0_2 mutableState = (androidx.compose.runtime.z0_2) rememberOnce(composerImpl,
+                            () -> androidx.compose.runtime.p_2.z(Boolean.FALSE));
+                    androidx.compose.runtime.z0_2 mutableState2 = (androidx.compose.runtime.z0_2) rememberOnce(composerImpl,
+                            () -> androidx.compose.runtime.p_2.z(null));
                     PostCommonContentPageModel postCommonContentPageModel = this.model;
                     // The non-short-circuit | makes all three change checks run on every pass. A
                     // change in any of them rebuilds the back handler, so it never keeps an old
                     // model, navigator or scope.
                     boolean h = composerImpl.h(postCommonContentPageModel) | composerImpl.h(navigatorController) | composerImpl.h(coroutineScope);
-                    Object rememberedBack = composerImpl.R();
-                    if (h || rememberedBack == emptyValue) {
-                        rememberedBack = new PostCommonBackHandler(postCommonContentPageModel, navigatorController, coroutineScope);
-                        composerImpl.o0(rememberedBack);
-                    }
-                    xq.a_2 backAction = (xq.a_2) rememberedBack;
-                    boolean f = composerImpl.f(backAction);
-                    Object rememberedBackRunner = composerImpl.R();
-                    if (f || rememberedBackRunner == emptyValue) {
-                        // The same back action is wrapped twice: as ActionRunner 6 here for
-                        // ff.e_2.a, and as ActionRunner 7 for the scaffold. Each wrapper is
-                        // rebuilt only when that action changes.
-                        rememberedBackRunner = new ActionRunner(6, backAction);
-                        composerImpl.o0(rememberedBackRunner);
-                    }
+                    xq.a_2 backAction = (xq.a_2) remember(composerImpl, h,
+                            () -> new PostCommonBackHandler(postCommonContentPageModel, navigatorController, coroutineScope));
+                    // The same back action is wrapped twice: as ActionRunner 6 here for
+                    // ff.e_2.a, and as ActionRunner 7 for the scaffold. Each wrapper is
+                    // rebuilt only when that action changes.
+                    Object rememberedBackRunner = remember(composerImpl, composerImpl.f(backAction),
+                            () -> new ActionRunner(6, backAction));
                     ff.e_2.a(false, (xq.a_2) rememberedBackRunner, composer, 0, 1);
                     LoadingState detailLoadingState = postCommonContentPageModel.detailState.getLoadingState();
-                    boolean modelChanged = composerImpl.h(postCommonContentPageModel);
-                    Object rememberedEffect = composerImpl.R();
-                    if (modelChanged || rememberedEffect == emptyValue) {
-                        // The detail task is rebuilt only when the model changes. p_2.f is given
-                        // the current detail loading state along with it.
-                        rememberedEffect = new PostCommonContentPageKt$PostCommonContentPage$3$1$2$1(postCommonContentPageModel, focusRequester, null);
-                        composerImpl.o0(rememberedEffect);
-                    }
+                    // The detail task is rebuilt only when the model changes. p_2.f is given
+                    // the current detail loading state along with it.
+                    Object rememberedEffect = remember(composerImpl, composerImpl.h(postCommonContentPageModel),
+                            () -> new PostCommonContentPageKt$PostCommonContentPage$3$1$2$1(postCommonContentPageModel, focusRequester, null));
                     androidx.compose.runtime.p_2.f(composer, detailLoadingState, (xq.n_2) rememberedEffect);
                     boolean f2 = composerImpl.f(keyboardController) | composerImpl.h(focusManager);
-                    Object rememberedPointer = composerImpl.R();
-                    if (f2 || rememberedPointer == emptyValue) {
-                        // The tap handler depends only on the keyboard controller and focus
-                        // manager, so it is recreated when either changes. It is attached to the
-                        // base modifier together with unitValue.
-                        rememberedPointer = new PostCommonContentPageKt$PostCommonContentPage$3$1$3$1(keyboardController, focusManager);
-                        composerImpl.o0(rememberedPointer);
-                    }
+                    // The tap handler depends only on the keyboard controller and focus
+                    // manager, so it is recreated when either changes. It is attached to the
+                    // base modifier together with unitValue.
+                    Object rememberedPointer = remember(composerImpl, f2,
+                            () -> new PostCommonContentPageKt$PostCommonContentPage$3$1$3$1(keyboardController, focusManager));
                     androidx.compose.ui.o_2 tapModifier = androidx.compose.ui.input.pointer.e0.a(androidx.compose.ui.l_2.a, unitValue, (PointerInputEventHandler) rememberedPointer);
                     CoroutineScope coroutineScope2 = coroutineScope;
                     PostCommonContentPageModel postCommonContentPageModel2 = postCommonContentPageModel;
                     // The top bar gets the model, scope, context, navigator and the nullable
                     // holder, but not the Boolean flag.
                     androidx.compose.runtime.internal.a_2 topBar = e2.b.d(-211805290, true, new PostComposableLambda(postCommonContentPageModel, coroutineScope, this.context, navigatorController, mutableState2, 1), composer);
-                    boolean f3 = composerImpl.f(backAction);
-                    Object rememberedNavigateRunner = composerImpl.R();
-                    if (f3 || rememberedNavigateRunner == emptyValue) {
-                        rememberedNavigateRunner = new ActionRunner(7, backAction);
-                        composerImpl.o0(rememberedNavigateRunner);
-                    }
+                    Object rememberedNavigateRunner = remember(composerImpl, composerImpl.f(backAction),
+                            () -> new ActionRunner(7, backAction));
                     // The title is empty and the scaffold's modifier is tapModifier. The body
                     // receives both focus requesters, the theme colors, the scope, the flag, the
                     // submit callback, the navigator and the slot.
